Stories in the list respond only to a tap. Resting a finger on a story and then lifting it opens it just like a quick tap, so a host screen has no way to offer a secondary action such as a preview or a menu. Let the host optionally receive long presses, with the same story, position and view that a tap delivers, and decide whether the press is used up or still counts as a tap. It should work with animated opening, with animation disabled and with accessibility services running. Hosts that don't opt in should notice no difference.

The adapter understands one gesture. With animated opening, the touch listener treats `ACTION_UP` and `ACTION_OUTSIDE` as empty branches that fall through to the click path, and how long the finger was down plays no part there. In the plain-click branches of `onBindViewHolder`, the item only gets a click listener. So a long hold either opens the story or does nothing special, and a host cannot tell the two gestures apart.

The need is for a second, optional callback. I make it a nullable property, `onLongClick`, instead of a constructor parameter. `StoriesView` already builds the adapter with its click handler and sets other things such as the theme afterwards, so a property with a null default fits that habit and leaves the construction call alone. The argument types match those of the click callback, so a host can share code between the two.

The callback returns a Boolean, following the platform's own long-click listener. True means the press is consumed and the release must not open the story. False means the host declined, and the release goes on as a tap. A callback returning Unit would be simpler, but a host that wants long presses only for some stories would then lose the tap on the others whenever the user pressed a little too long.

The plain paths are the easy half, because `View` already times long presses and suppresses the click when the listener returns true. The two branches contain the same four settings, so I bring them together in `bindPlainClicks` and register the long click there once. Otherwise the new wiring would be repeated in both, with the risk of their drifting apart. The click listener itself still passes the position captured at bind time.

One platform detail matters in that helper. Registering a long-click listener marks a view as long-clickable, and an accessibility service may announce that action. If I registered it unconditionally, users would be offered a long press that does nothing. So it is registered only when `onLongClick` is set at bind time, and the property's comment tells hosts to set it before items are bound.

The animated path needs its own timer, because its listener claims the gesture by returning true on `ACTION_DOWN`, and the view's own touch handling never gets to time that press. I considered measuring the duration at release, which needs no timer, but then the action would only appear after the finger lifts, which is not how a long press behaves on the platform. So `scheduleLongPress` posts a `Runnable` on the main looper with the system's long-press timeout, and the release, cancellation or drift of the gesture withdraws it.

Movement needs care. The comment on `moved` says a tap is forfeited once the finger passes 3 pixels. That is very strict for a finger that has to rest for several hundred milliseconds, and on a dense screen ordinary jitter would probably exceed it. Tying the long press to `moved` would make it unreliable. Changing the tap limit would alter behaviour for everyone. So the wait has its own limit, the platform's scaled touch slop, checked on every `ACTION_MOVE` before the existing branch runs.

Take a press down at (100, 200) on position 2, held still for 600 ms, with an assumed timeout of 500 ms. Under the present lines the release reaches the fall-through branch and goes on to the click path. Under the new lines the callback runs at about 500 ms with position 2. If it returns true, the overlay is cleared, the device gives long-press haptic feedback, and the release returns true without a click. If it returns false, the release takes the same route as today.

Now let the same finger drift to (104, 200) during the hold, with an assumed slop of 24 pixels. The horizontal distance of 4 is past 3, so the tap is forfeited as it is now, but 4 is not greater than 24, so the wait continues and the long press still arrives. If the finger instead reaches (100, 230), the vertical distance of 30 exceeds 24 and the wait is dropped, so neither action happens. In the first case the press overlay has already gone by the time the callback fires, and the haptic feedback covers that.

The timer can outlive the state it was started for. If the list is refreshed or the story is removed while the finger rests on it, the holder no longer maps to an adapter position, so the runnable reads `holder.adapterPosition` when it fires and does nothing on `NO_POSITION`. When a parent takes over the gesture for scrolling, the listener should receive a cancel, which lands in the `else` branch, so that branch has to withdraw the wait too.

The click lock also matters. The header says `clickLock` is held for a short time after a tap so that repeats are dropped. A long press that matures inside that window would put a menu on top of a story that is just opening, so `dispatchLongClick` returns false while the lock is held, and both input paths go through it. The long press does not take the lock itself: a consumed press already swallows its own release, and a deliberate tap straight after dismissing a menu should work.

The new gesture state lives on the adapter, like the existing touch fields, and every `ACTION_DOWN` resets it and cancels any earlier wait. That means two fingers on two stories share it: the second press restarts the wait and clears the consumed flag of the first. This is a limit the shared fields already have for `moved`, and giving each holder its own state is a larger change than this option justifies.

With `onLongClick` left null, `scheduleLongPress` returns before posting anything, the consumed flag stays false, the drift check leaves at once, and no long-click listener is registered. The release therefore still falls through to the click path. Two comments need widening, because the one above `onTouch` and the one on the release branch both describe the click as if nothing but movement could prevent it.

Tests should pin down a few cases on the animated path with a controlled main looper: a hold past the timeout with a consuming callback gives one long click and no click, a declining callback still gives the click, a release before the timeout gives only the click, and a cancel or a drift beyond the slop gives neither. On the plain path, a bound item should be long-clickable only when the callback is set, and `performLongClick` should pass on the bound position. A case with the callback unset should confirm that a long hold still opens the story. `StoriesView` still has to expose the option to its own users, which is a separate step.

@@ -4,7 +4,8 @@
  * and onBindViewHolder sets up each StoryItem for either animated touch handling or plain clicks.
  * Touch state lives on the adapter, so all items share it, and each ACTION_DOWN resets it. On both
  * input paths a coroutine calls onClick on the main thread and then holds clickLock for a short
- * time, so repeated taps inside that window are dropped.
+ * time, so repeated taps inside that window are dropped. When onLongClick is set, long presses on
+ * either path go to it, and it decides whether the press still counts as a tap.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -16,8 +17,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,24 @@
      * release then does not open the story.
      */
     private var moved: Boolean = false
+    /**
+     * Optional long-press callback with the same arguments as onClick. Returning true consumes the
+     * press, so the release does not open the story; returning false leaves it to count as a tap.
+     * Set it before items are bound, because plain-click items register for long presses at bind.
+     */
+    var onLongClick: ((StoryWithSeen, Int, View) -> Boolean)? = null
+    /**
+     * Times long presses for the animated path; used only on the main thread.
+     */
+    private val longPressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait started by the latest ACTION_DOWN, or null when none is running.
+     */
+    private var pendingLongPress: Runnable? = null
+    /**
+     * Set once onLongClick has consumed the current press; the release is then swallowed.
+     */
+    private var longPressed: Boolean = false
     var widgetLayout: WidgetLayout = WidgetLayout.DYNAMIC
     /**
      * Click dispatch runs here; each launch switches to Main before calling onClick and waits on
@@ -140,24 +161,84 @@
                         onTouch(this, this@StoriesAdapter, storyWithSeen, holder, view, event)
                     }
                 } else {
-                    this.isClickable = true
-                    this.isFocusable = true
-                    this.isFocusableInTouchMode = false
-                    // Passes the position captured at bind time, while onTouch reads
-                    // holder.adapterPosition at release.
-                    this.setOnClickListener { view: View ->
-                        handleItemClick(this@StoriesAdapter, storyWithSeen, position, this, view)
-                    }
+                    bindPlainClicks(this, storyWithSeen, position)
                 }
             } else if (this is StoryItem) {
-                this.isClickable = true
-                this.isFocusable = true
-                this.isFocusableInTouchMode = false
-                this.setOnClickListener { view: View ->
-                    handleItemClick(this@StoriesAdapter, storyWithSeen, position, this, view)
-                }
-            }
-        }
+                bindPlainClicks(this, storyWithSeen, position)
+            }
+        }
+    }
+
+    /**
+     * Sets an item up for the platform's own click and long-click handling.
+     */
+    private fun bindPlainClicks(itemView: StoryItem, storyWithSeen: StoryWithSeen, position: Int) {
+        itemView.isClickable = true
+        itemView.isFocusable = true
+        itemView.isFocusableInTouchMode = false
+        // Passes the position captured at bind time, while onTouch reads
+        // holder.adapterPosition at release.
+        itemView.setOnClickListener { view: View ->
+            handleItemClick(this, storyWithSeen, position, itemView, view)
+        }
+        // Registering a listener marks the item as long-clickable, which accessibility services
+        // may announce, so it is done only when there is a callback.
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener {
+                dispatchLongClick(storyWithSeen, position, itemView)
+            }
+        }
+    }
+
+    /**
+     * Starts the long-press wait for a new touch, replacing any earlier one.
+     */
+    private fun scheduleLongPress(
+        itemView: StoryItem,
+        storyWithSeen: StoryWithSeen,
+        holder: StoryViewHolder
+    ) {
+        cancelPendingLongPress()
+        longPressed = false
+        if (onLongClick == null) return
+        val longPress = Runnable {
+            pendingLongPress = null
+            val position = holder.adapterPosition
+            // The story can be removed or rebound elsewhere while the finger rests on it.
+            if (position != RecyclerView.NO_POSITION && dispatchLongClick(storyWithSeen, position, itemView)) {
+                longPressed = true
+                itemView.removeOverlayColorFilter()
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        pendingLongPress = longPress
+        longPressHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress() {
+        pendingLongPress?.let { longPressHandler.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    /**
+     * Drops the wait once the finger is further from ACTION_DOWN than the platform's touch slop.
+     */
+    private fun cancelLongPressOnDrift(context: Context, event: MotionEvent) {
+        if (pendingLongPress == null) return
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+            cancelPendingLongPress()
+        }
+    }
+
+    /**
+     * Returns true when the callback consumed the long press.
+     */
+    private fun dispatchLongClick(storyWithSeen: StoryWithSeen, position: Int, itemView: View): Boolean {
+        val callback = onLongClick ?: return false
+        // A held lock means a story was opened a moment ago.
+        if (clickLock.get()) return false
+        return callback(storyWithSeen, position, itemView)
     }
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -192,6 +273,7 @@
 
     companion object {
         // Press feedback with a scale animation; the click fires on release unless the finger moved
+        // or onLongClick consumed the press
         private fun onTouch(
             itemView: StoryItem,
             adapter: StoriesAdapter,
@@ -203,6 +285,10 @@
             // Shrinking and restoring each take half of this, by long division: 200 gives 100 ms
             // each, and 101 gives 50 ms each.
             val openingAnimationDuration = adapter.widgetTheme?.itemOpeningAnimationDurationInMillis?.toLong() ?: 200L
+            // A resting finger drifts more than a tap allows, so the long press has its own limit.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                adapter.cancelLongPressOnDrift(view.context, event)
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     itemView.setOverlayColorFilter()
@@ -213,12 +299,17 @@
                         moveDeltaX = 0f
                         moveDeltaY = 0f
                     }
+                    adapter.scheduleLongPress(itemView, storyWithSeen, holder)
                     // Returning true claims the gesture, so later events for it reach this
                     // listener.
                     return true
                 }
-                // Release and outside events fall through to the click path below.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {}
+                // Release and outside events fall through to the click path below, unless
+                // onLongClick already consumed this press.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+                    adapter.cancelPendingLongPress()
+                    if (adapter.longPressed) return true
+                }
                 MotionEvent.ACTION_MOVE -> if (!adapter.moved) {
                     adapter.apply {
                         // This compares the distance from DOWN, so a slow drag in small steps
@@ -235,6 +326,7 @@
                     return false
                 } else return false
                 else -> {
+                    adapter.cancelPendingLongPress()
                     adapter.moved = true
                     itemView.removeOverlayColorFilter()
                     return false
